The pin request composer builds the request path and the JSON body together in one method, with the path pieces, the body key and the log tag written inline as bare literals. The address rule and the body rule can only be checked by composing a whole request. The strings the server depends on are also scattered through the method. I want the path and the body each produced in one small, named place, with the literals declared once. The request sent, the response handling and the log output must stay exactly as they are today.

Today `RequestComposer.compose` does three jobs in one body. It creates a `JSONObject`, concatenates the string `"consumer/"`, the user id, `"/card/"`, the card id and `"/pin_request"` into `endPoint`, and conditionally puts the pin under `"password"`. It then hands `endPoint`, `params.toString()` and an empty `HashSet` to `BaseRequest`. The `JSONObject` is created at the top, before the path is built, so the reader has to hold the body in mind across the path logic. The two rules are interleaved although they share nothing.

The literals are the part that matters most. The server relies on the path pieces and the `"password"` key, yet they sit in the middle of an expression. The interpreter's log tag `"RequestRevoluCardNewPin"` is another such literal in a different class body. None of this is wrong, but it is harder than it needs to be to see what the wire format is or to test one rule without the other.

My plan is to give the outer class a handful of private static final constants: the three path pieces, the body key and the log tag. The nested static classes can read them directly. `compose` then only calls two package-visible static helpers, `endpointFor` and `bodyFor`, and passes their results straight into the same `BaseRequest` constructor with the same empty `HashSet`. Each helper carries the comment that already describes its rule. Those comments stay true word for word because the behaviour does not move.

I let both helpers take the whole `RevoluCardPinRequest` rather than separate strings. The public constructor of that entity takes three `String` arguments, so its fields are probably strings, but passing the object keeps the field accesses identical to what compiles today. It also avoids depending on the exact field types. A test can still build a `RevoluCardPinRequest` and call `endpointFor` or `bodyFor` on it without involving `BaseRequest` at all.

I also considered changing `RequesterAction`'s constructor to take the concrete nested composer and interpreter types, to shorten the fully qualified generic signatures. The gateway wiring builds the action with `new RequestRevoluCardNewPinEndpoint.RequestComposer()` and `new RequestRevoluCardNewPinEndpoint.ResponseInterpreter()`, so that would still compile there. But it would reject any other implementation someone passes, such as a test double, so I leave that signature alone.

`@SneakyThrows` needs some care. `JSONObject.put` may declare a checked `JSONException`, depending on which org.json flavour is on the classpath, so `bodyFor` gets the annotation itself. `compose` keeps its annotation too. The `BaseRequest` constructor might declare something checked, and keeping the annotation costs nothing even when nothing is sneaked.

Edge cases follow the current lines exactly. A null pin still skips the `put`, so the body is `{}`. A null user or card id is still concatenated as-is and becomes the text `null` in the path, because `endpointFor` uses plain `+` concatenation. The interpreter's sequence does not change: it logs, checks `ResponseParser.ifSuccess`, routes failures to `ExceptionFilter`, then calls `ResponseParser.getPIN`. Only the tag argument is now read from the constant. Its value is unchanged, so log output is identical.

For an example, take user `"42"`, card `"7"` and pin `"1234"`. Both now and afterwards the request goes to `consumer/42/card/7/pin_request` with body `{"password":"1234"}`. With user `"42"`, card `"7"` and a null pin, the path is the same and the body is `{}` under both versions. A user of null gives `consumer/null/card/7/pin_request` in both.

A test should pin down exactly those three cases against `endpointFor` and `bodyFor`. It should also check that `compose` yields a request whose path and body equal the helpers' output, so the delegation cannot drift. Nothing outside the file needs to change. The `get` method, the `RequesterAction` constructor and every public name stay as they are.

@@ -29,24 +29,37 @@
 
     private RequesterAction requesterAction;
 
+    // Pieces of the pin request path and body; the server relies on these exact values.
+    private static final String CONSUMER_PATH_PREFIX = "consumer/";
+    private static final String CARD_PATH_SEGMENT = "/card/";
+    private static final String PIN_REQUEST_PATH_SUFFIX = "/pin_request";
+    private static final String PIN_BODY_KEY = "password";
+    private static final String LOG_TAG = "RequestRevoluCardNewPin";
+
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<RevoluCardPinRequest> {
 
         @SneakyThrows
         @Override
         public Request compose(RevoluCardPinRequest revoluCardPinRequest) {
-            
+            return new BaseRequest(endpointFor(revoluCardPinRequest), bodyFor(revoluCardPinRequest), new HashSet<>());
+        }
+
+        // Ids are concatenated as-is, so user "42" and card "7" give
+        // consumer/42/card/7/pin_request. A null id appears as the text null in the path.
+        static String endpointFor(RevoluCardPinRequest revoluCardPinRequest) {
+            return CONSUMER_PATH_PREFIX + revoluCardPinRequest.userId
+                    + CARD_PATH_SEGMENT + revoluCardPinRequest.revoluCardId
+                    + PIN_REQUEST_PATH_SUFFIX;
+        }
+
+        // With a null PIN the body is {}; otherwise it is {"password": <pin>}.
+        @SneakyThrows
+        static String bodyFor(RevoluCardPinRequest revoluCardPinRequest) {
             JSONObject params = new JSONObject();
-
-            // Ids are concatenated as-is, so user "42" and card "7" give
-            // consumer/42/card/7/pin_request. A null id appears as the text null in the path.
-            String endPoint = "consumer/" + revoluCardPinRequest.userId + "/card/" + revoluCardPinRequest.revoluCardId + "/pin_request";
-
-            // With a null PIN the body is {}; otherwise it is {"password": <pin>}.
             if (revoluCardPinRequest.pin != null) {
-                params.put("password", revoluCardPinRequest.pin);
+                params.put(PIN_BODY_KEY, revoluCardPinRequest.pin);
             }
-            
-            return new BaseRequest(endPoint, params.toString(), new HashSet<>());
+            return params.toString();
         }
     }
 
@@ -57,7 +70,7 @@
                 throws IllegalArgumentException {
             // Logs under the RequestRevoluCardNewPin tag before the status check, so error
             // responses are logged as well.
-            SpyPrintln.systemOutPrintLN(httpResponse, "RequestRevoluCardNewPin");
+            SpyPrintln.systemOutPrintLN(httpResponse, LOG_TAG);
             if (!ResponseParser.ifSuccess(httpResponse.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(httpResponse);
             }
